The sink always places each image of debug data on a four-byte boundary of the debug section. That boundary is written into the code twice: once where the sink predicts the next image's start offset, and again where it asks the emitter for the label. Some targets want the images of the debug section on a wider boundary, for example to keep each image on its own cache line or to match how the runtime scans the section. Today that needs hand edits in both places, and they must still agree. Let whoever builds the sink choose the boundary, a power of two no smaller than a word. Existing callers keep today's word alignment.

The sink writes the debug data of one image at a time into the debug section. beginImage records where the image will start by setting start.delta to currentOffset(). endImage sets end.delta to currentOffset() plus the length of the data, patches each reference word, and asks the emitter for a label in ClassEmitter.DEBUG_SECTION. After that, size becomes label.offset plus the data length. currentOffset() rounds size up with (size + 3) & ~3, and the emitter call passes the literal 4. That 4 is probably the alignment the emitter applies to the label, since the comment on currentOffset says the emitter aligns the image to a word.

So the alignment of images is a fixed constant, and it lives in two places that only work if they agree. If they disagree, the start and end symbols point at an offset other than the one where the emitter actually puts the data. The references resolved against those symbols inside the image would then be wrong. A target that wants images on a wider boundary has no way to ask for it.

I want the boundary to be a property of the sink, given when it is built, and used in both places. The three-argument constructor stays and delegates with a default of a word. The one place the sink is built today passes the emitter, the layout builder and the platform's byte order, so nothing there has to change. A new four-argument constructor takes the alignment. A getter lets the debug code, or a test, see which boundary the sink uses.

I also considered a setter that changes the alignment between images. A mutable alignment would let one image be placed on one boundary and the next on another. It could also change after beginImage has already fixed start.delta, so end.delta and the label would no longer match the start. A final field set in the constructor avoids that. Another route is a per-platform value read inside the sink, but the sink only receives the byte order from the platform today. Reaching further into the engine's context from here would tie the sink to more of the engine than it needs. Whoever builds the sink already has the platform at hand and can pass the value.

The value has to be checked. Rounding with a mask only works for powers of two. I write the rounding as (size + alignment - 1) & -alignment. For a power of two, -alignment is the same mask as ~(alignment - 1), and for 4 that is exactly ~3, so the default behaves bit for bit as now. A value of 12 would produce an offset that is not a multiple of 12, so it must be rejected. A value below a word would let an image start on an odd byte. The reference words the sink patches are four-byte words that the emitter relocates, so they are probably expected to sit on word boundaries. I therefore require a power of two of at least four, and throw IllegalArgumentException with the rejected value in the message. Zero and negative numbers fail the lower bound before the power-of-two test matters. The word-size default becomes a named constant, DEFAULT_ALIGNMENT, so the check, the default and its message all refer to the same number.

Some worked values. After an image of 10 bytes placed at offset 0, size is 10. Under the present lines, currentOffset() gives (10 + 3) & ~3 = 12, and with the default the new lines give the same 12. With an alignment of 16, the new lines give (10 + 15) & -16 = 25 & -16 = 16. With size exactly 16, an alignment of 16 gives 31 & -16 = 16, so an offset already on the boundary does not move. With size 0 every alignment gives 0, so the first image still starts at the section's beginning.

endImage must pass the same alignment to createLabel in place of the 4. Otherwise the emitter would still place the data on a word boundary while start.delta and end.delta assume the wider one. Because size is taken from label.offset after the call, any difference would also carry into later images. Passing the field keeps the prediction in currentOffset() and the emitter's placement derived from one value.

A few comments become inaccurate with this change. The comment on currentOffset says the emitter aligns the image to a word. The class comment says nothing about placement at all. I update the first to speak of the sink's alignment and add a sentence to the class comment saying that each image starts on a boundary that is a word unless the sink is given a larger one. The doc of endImage gains a note that the data goes at the next aligned offset, which is the same offset beginImage gave the start symbol.

Some things stay as they are. The byte order, the reading and writing of reference words, the symbols returned for types and members, and addReference do not depend on the image boundary. The start and end symbols remain single shared instances whose delta is set per image. That is how the writer of debug images uses them today.

What a test should pin down: with the three-argument constructor, getAlignment() is 4 and currentOffset() after a 10-byte image is 12, as before. With an alignment of 16, currentOffset() after a 10-byte image is 16, and the start symbol of the next image has delta 16. Alignments of 0, 2, 3, 12 and -4 are rejected with IllegalArgumentException, and 4, 8 and 64 are accepted. A test with a recording emitter should also confirm that the alignment reaches createLabel unchanged.

@@ -16,16 +16,21 @@
 /**
  * Puts the data of the debug writer in the debug section of the image. A reference is a word
  * relocated against a symbol of the image: a type is its record in the types section, a static
- * field its place in its owner's static data, a method the start of its code.
+ * field its place in its owner's static data, a method the start of its code. Each image starts on
+ * a boundary of the debug section: a word, unless the sink is given a larger alignment.
  */
 public class ImageSink implements OffsetProvider {
 
 	/** The symbols that the emitter gives its sections. */
 	public static final String TYPES = ClassEmitter.SECTION_NAMES[ClassEmitter.TYPES_SECTION], DEBUG = ClassEmitter.SECTION_NAMES[ClassEmitter.DEBUG_SECTION];
+	/** The alignment of images in the debug section when none is given: a word. */
+	public static final int DEFAULT_ALIGNMENT = 4;
 
 	private final ClassEmitter emitter;
 	private final ClassLayoutBuilder layout;
 	private final boolean bigEndian;
+	/** The boundary, a power of two of at least a word, on which each image starts. */
+	private final int alignment;
 	/** The start and the end of the data of the current image in the debug section. */
 	private final Symbol start = new Symbol(DEBUG, 0), end = new Symbol(DEBUG, 0);
 	/** Bytes put in the debug section so far. */
@@ -33,17 +38,35 @@
 	private OutputImage current;
 
 	public ImageSink(ClassEmitter emitter, ClassLayoutBuilder layout, boolean bigEndian) {
+		this(emitter, layout, bigEndian, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * A sink that starts each image on a multiple of alignment in the debug section; alignment must
+	 * be a power of two no smaller than a word.
+	 */
+	public ImageSink(ClassEmitter emitter, ClassLayoutBuilder layout, boolean bigEndian, int alignment) {
+		if (alignment < DEFAULT_ALIGNMENT || (alignment & (alignment - 1)) != 0) {
+			throw new IllegalArgumentException("image alignment must be a power of two of at least " + DEFAULT_ALIGNMENT + ": " + alignment);
+		}
 		this.emitter = emitter;
 		this.layout = layout;
 		this.bigEndian = bigEndian;
+		this.alignment = alignment;
 	}
 
-	/** Where the next image starts in the debug section (the emitter aligns it to a word). */
+	/** Where the next image starts in the debug section (the emitter aligns it to the sink's alignment). */
 	@Override
 	public int currentOffset() {
-		return (size + 3) & ~3;
+		return (size + alignment - 1) & -alignment;
 	}
 
+	/** The boundary on which each image starts in the debug section. */
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/** Starts an image; its start symbol lies at the next aligned offset of the debug section. */
 	public OutputImage beginImage(byte[] data) {
 		current = new OutputImage();
 		current.data = data;
@@ -53,7 +76,8 @@
 
 	/**
 	 * Adds the image to the debug section: each reference word gets its symbol's distance added
-	 * and is relocated against the symbol.
+	 * and is relocated against the symbol. The data is placed at the next aligned offset, the one
+	 * that beginImage gave the start symbol.
 	 */
 	public void endImage(OutputImage image) {
 		end.delta = currentOffset() + image.data.length;
@@ -63,7 +87,7 @@
 			writeWord(image.data, at, readWord(image.data, at) + symbol.delta);
 			emitter.addRelocation(at, emitter.addSymbol(symbol.name));
 		}
-		Label label = emitter.createLabel(ClassEmitter.DEBUG_SECTION, 0, 4, image.data);
+		Label label = emitter.createLabel(ClassEmitter.DEBUG_SECTION, 0, alignment, image.data);
 		size = label.offset + image.data.length;
 		current = null;
 	}
